Fix paging in the limited-time sale list. When a load-more fails, the following one skips a page, so those goods never appear. When a refresh fails, the next load-more adds goods that are already listed. A late load-more answer arriving after a refresh can replace the whole list with a later page, and one malformed item can leave the list half changed behind the adapter's back.

Load-more should always continue from the goods actually shown. A page should be taken completely or not at all, and when requests overlap only the latest should count.

The screen keeps a single number, pageNo, and gives it two jobs. It is the page to ask for next, and in the callback it is also the evidence for which page has just arrived. onRefresh sets it to 1 and onLoadMore increments it, both before anything is sent, and httpGet reads it once for the "page" value and again when the answer comes. Both jobs go wrong as soon as a request does not succeed, or does not come back before the next one starts.

Take the plain failure first. Page 1 is shown and pageNo is 1. The user scrolls down, onLoadMore makes it 2 and the request fails. onFailure stops the dialog and calls onLoad, but nothing takes pageNo back. The next scroll makes it 3, so page=3 is sent and its goods are appended straight after page 1. Page 2 is lost until a refresh. An answer whose code is not "200" has the same effect, since the list is handled only inside that check.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 in the list, onRefresh sets pageNo to 1 and the request fails. The old goods stay on screen, which is sensible, but the number now claims that only page 1 is there. The next load-more sends page=2 and appends goods that are already listed, then page 3 again after that.

The cause is the same in both cases: the number moves when a page is asked for, not when it arrives. So I redefine pageNo as the last page whose goods are in xsGoodsInfoslst, with 0 for an empty list, and pass the page to request as an argument to httpGet. Refresh and the first load pass 1, and load-more passes pageNo + 1. Only a good answer moves the field. In the first example the failed request leaves pageNo at 1, and the retry sends page=2. In the second it stays at 3, and the next load-more sends page=4.

I considered keeping the increment and decrementing it in onFailure. It looks smaller, but the same correction would be needed for an answer with another code and for one that does not parse, and a failed refresh would have to remember the number it had overwritten. Moving the number in one place, on success, covers all of these without any undo step.

The second job, deciding whether to clear, depends on pageNo at the moment of arrival. Suppose a load-more for page 4 is on its way and the user pulls to refresh. onRefresh sets pageNo to 1. If page 1 arrives first and page 4 after it, the callback for page 4 also sees pageNo == 1, clears the list and shows page 4 as though it were the first page. Testing the requested page instead of the field stops that wrong clear, because each callback then knows which page it was sent for.

That alone is not enough, because the late page 4 would then be appended after the fresh page 1 and leave pageNo at 4, with pages 2 and 3 missing. So each call to httpGet also takes a number from requestNo, and a callback whose number is no longer the latest returns without touching the list, the dialog or the indicators. Those belong to the newer request, which stops them when it answers. In the example, refresh takes the newer number, page 4 is dropped, and the list holds page 1 with pageNo at 1. I prefer this to cancelling the older call, because cancelling would need a handle on the request and would probably still deliver a failure callback that has to be told apart.

The rule works in the other direction too. If a load-more starts while a refresh is pending, the refresh answer is the one dropped, and the next page is appended to the goods on screen. The user loses that refresh, but the list stays in order. Under the present code onRefresh sets 1, onLoadMore makes it 2, and the page 1 answer is then appended to the old goods as duplicates. The loading dialog shown on refresh probably makes this order rare, so I keep the rule simple rather than add a second one for it.

The remaining weakness is in how a page is read. Today the list is cleared before the "goods" array is even fetched, and items are added one at a time as they are parsed. If the third of ten items lacks link_url, getString throws after the clear and two additions, and the jump to the catch passes over notifyDataSetChanged. The adapter shares that list, so on a refresh it may still be showing rows for goods the list no longer holds, and a tap on one of those positions can run past the end. On a load-more, two goods slip in unannounced.

I therefore read the whole array into a separate list first and touch the shared one only once that has succeeded. The reading moves into a small method that throws JSONException as the loop does now, so the catch still handles a bad item by stopping the dialog and the indicators. For the example above, the list keeps exactly what it had and pageNo does not move. Skipping only the bad item would also be possible, but it would hide goods silently and change what counts as a valid answer, which this fix does not need.

An empty page needs a decision. Nothing is appended, so pageNo should not move: with pages 1 to 3 shown and page 4 empty, a later load-more asks for page 4 again, where the present code would go on to 5. That fits the new meaning and picks up goods added in the meantime. An empty page 1 still clears the list, and I set pageNo to 0 there so that the next load-more asks for page 1. The call to loadMoreComplete(true) stays as it is, because how the widget treats it is a separate question.

The shared list is still only cleared and appended to, never replaced, so the adapter keeps the instance it was given. The answer format, the "page" key and the order of goods within a page stay the same. The activity is started by a plain Intent from the first fragment, and httpGet is private, so giving it a parameter affects nobody outside. The comments that describe pageNo as the requested page, including the one at the top of the class, become false and have to be rewritten with it.

The request numbers are plain ints without locking. The callbacks already touch views and the adapter directly, so they are probably delivered on the main thread, where refresh and load-more also run. If that turned out to be wrong, the existing view updates would be in trouble before the counter was. A captured final value per request is enough for the comparison.

A test with a fake HTTP layer should pin down the page values sent and the list that results. After page 1 succeeds and a load-more fails, the next load-more sends 2. After three pages and a failed refresh, it sends 4. With a load-more for page 4 overtaken by a refresh, delivering the answers in either order ends with page 1 only. A page whose third item lacks a key leaves the list size and the next page value unchanged, and an empty fourth page is asked for again as 4.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column list of limited-time sale goods fetched from a server, with a
  * cart-count badge in the header. Setup builds the staggered grid with pull-to-refresh and
- * load-more, then httpGet requests the page held in pageNo. Its callback turns each item into an
- * XsGoodsInfo, appends it to xsGoodsInfoslst (the list the adapter shares) and notifies the
- * adapter. Refresh resets pageNo to 1 so the next good response clears the list first, while
- * load-more increments it so results append. Tapping an item or the cart opens a web page with the
- * saved token added to the URL, or sends the user to login when no token is stored.
+ * load-more, then httpGet requests one page. Its callback turns the items into XsGoodsInfo objects
+ * and, once the whole page has been read, puts them into xsGoodsInfoslst (the list the adapter
+ * shares) and notifies the adapter. Refresh requests page 1, whose good response replaces the list,
+ * while load-more requests the page after pageNo, whose results are appended. pageNo moves only
+ * with the list, and a response is dropped when a newer request has been sent since. Tapping an
+ * item or the cart opens a web page with the saved token added to the URL, or sends the user to
+ * login when no token is stored.
  */
 package com.android.jinvovocni.ui;
 
@@ -93,11 +95,16 @@
     private List<CatelistInfo.Self> ziselfList = new ArrayList<>();
 
     /**
-     * One-based page number sent as the "page" query value; onRefresh sets it back to 1 and
-     * onLoadMore increments it before requesting, so after two load-mores the request sends
-     * page=3.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose goods are in xsGoodsInfoslst, 0 while the list is
+     * empty. onLoadMore requests the page after it, so with pages 1 to 3 shown the request sends
+     * page=4.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest goods request. A callback that belongs to an older number is ignored,
+     * so overlapping refresh and load-more requests cannot mix their pages.
+     */
+    private int requestNo = 0;
     int classdata=0;
     private boolean lsttate = true;
 
@@ -115,10 +122,10 @@
         setTile();
         onRefreshListener();
         getShoppingcars();
-        // The dialog shown here is stopped in httpGet's failure path and for every response that
-        // parses.
+        // The dialog shown here is stopped in httpGet's callback, by whichever request is the
+        // latest one.
         startProgressDialog ("加载中...");
-        httpGet();
+        httpGet(1);
     }
  @Override
     protected void requestPermissions() {
@@ -219,17 +226,15 @@
         indexBottomList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The old items stay visible until the page-1 response arrives, because clearing
-                // happens in httpGet's success path.
-                pageNo = 1;
+                // The old items and pageNo stay until the page-1 response arrives, because both
+                // change only in httpGet's success path.
                 startProgressDialog ("加载中...");
-                httpGet();
+                httpGet(1);
             }
             @Override
             public void onLoadMore() {
-                // pageNo is advanced before the request so httpGet sends the next page.
-                pageNo++;
-                httpGet();
+                // pageNo is not advanced here, so a failed request is repeated for the same page.
+                httpGet(pageNo + 1);
             }
         });
     }
@@ -268,21 +273,33 @@
         }
     };
     /**
-     * Requests the goods for pageNo and rebuilds or extends xsGoodsInfoslst from the response.
-     */
-    private void httpGet() {
+     * Requests one page of goods and rebuilds or extends xsGoodsInfoslst from the response. Each
+     * call supersedes the ones before it, whose answers are then ignored.
+     *
+     * @param page one-based page to request; page 1 replaces the list, any other is appended
+     */
+    private void httpGet(final int page) {
+        final int request = ++requestNo;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageNo));
+        map.put("page", String.valueOf(page));
         OkhttpUtil.okHttpGet (HttpAPI.TIME_GOODSLIST,map, getHeaderMap(), new
                 CallBackUtil.CallBackString () {
                     @Override
                     public void onFailure(Call call, Exception e) {
                         Log.d(TAG, "加载失败");
+                        // The dialog and the list indicators now belong to the newer request.
+                        if (request != requestNo) {
+                            return;
+                        }
                         stopProgressDialog();
                         onLoad();
                     }
                     @Override
                     public void onResponse(String response) {
+                        // A late page must not change a list that a newer request will fill.
+                        if (request != requestNo) {
+                            return;
+                        }
                         if (response != null) {
                             Log.d(TAG, "onResponse==" + response);
                             try {
@@ -292,40 +309,26 @@
                                 // missing "code" or "data" key throws JSONException, which the
                                 // catch handles by stopping the dialog and the list indicators.
                                 String data = jsonobject.getString("data");
-                                // The dialog stops for every response that parses, whatever its
-                                // code.
+                                // The dialog stops for every response that parses and is still the
+                                // latest, whatever its code.
                                 stopProgressDialog();
                                 if (TextUtils.equals(code, "200")) {
-                                    // Clearing only on page 1 makes a refresh replace the list and
+                                    // The whole page is read before the shared list is touched, so
+                                    // a malformed item leaves the list and pageNo as they were.
+                                    JSONObject jsdata = new JSONObject(data);
+                                    List<XsGoodsInfo> pageGoods = parseGoods(jsdata.getJSONArray("goods"));
+                                    // Clearing only for page 1 makes a refresh replace the list and
                                     // a load-more append to it.
-                                    if (pageNo == 1 && xsGoodsInfoslst.size()>0){
+                                    if (page == 1){
                                         xsGoodsInfoslst.clear();
+                                        pageNo = 0;
                                     }
-                                    JSONObject jsdata = new JSONObject(data);
-                                    JSONArray  goodslist = jsdata.getJSONArray("goods");
-                                    // An empty goods array adds nothing and calls
+                                    // An empty page adds nothing, leaves pageNo alone and calls
                                     // loadMoreComplete(true); on page 1 the list was already
                                     // cleared, so an empty first page shows no items.
-                                    if (goodslist!=null && goodslist.length()>0){
-                                        for (int j=0;j<goodslist.length();j++){
-                                            JSONObject goodsobj = goodslist.getJSONObject(j);
-                                           String goods_promotion_price,product_pic,link_url,product_name;
-                                            // All four keys must be present: getString throws on a
-                                            // missing key, which ends the loop and jumps to the
-                                            // catch.
-                                            goods_promotion_price = goodsobj.getString("goods_promotion_price");
-                                            product_pic = goodsobj.getString("product_pic");
-                                            link_url = goodsobj.getString("link_url");
-                                            product_name = goodsobj.getString("product_name");
-                                            XsGoodsInfo goodsInfo = new XsGoodsInfo();
-                                            goodsInfo.setProduct_name(product_name);
-                                            // The promotion price is stored as the item's selling
-                                            // price, which the adapter receives.
-                                            goodsInfo.setSelling_price(goods_promotion_price);
-                                            goodsInfo.setProduct_pic(product_pic);
-                                            goodsInfo.setLink_url(link_url);
-                                            xsGoodsInfoslst.add(goodsInfo);
-                                        }
+                                    if (pageGoods.size()>0){
+                                        xsGoodsInfoslst.addAll(pageGoods);
+                                        pageNo = page;
                                     }else {
                                         indexBottomList.loadMoreComplete(true);
                                     }
@@ -343,6 +346,26 @@
                         }
                     }
                 });
+    }
+    /**
+     * Reads all items of one page into a new list, without touching xsGoodsInfoslst.
+     *
+     * @throws JSONException when any item lacks one of its four keys
+     */
+    private List<XsGoodsInfo> parseGoods(JSONArray goodslist) throws JSONException {
+        List<XsGoodsInfo> pageGoods = new ArrayList<>();
+        for (int j=0;j<goodslist.length();j++){
+            JSONObject goodsobj = goodslist.getJSONObject(j);
+            XsGoodsInfo goodsInfo = new XsGoodsInfo();
+            // The promotion price is stored as the item's selling price, which the adapter
+            // receives.
+            goodsInfo.setSelling_price(goodsobj.getString("goods_promotion_price"));
+            goodsInfo.setProduct_pic(goodsobj.getString("product_pic"));
+            goodsInfo.setLink_url(goodsobj.getString("link_url"));
+            goodsInfo.setProduct_name(goodsobj.getString("product_name"));
+            pageGoods.add(goodsInfo);
+        }
+        return pageGoods;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
